The game's sound can't be turned down or muted from inside the app. The audio path always opens its track at full gain on the music stream. The only controls are pause, resume and quit, and pausing also stops draining the engine's mixer. Users who want quieter or silent play, for example with music from another app, have to lower the whole device's media volume.

We need an in-app volume level from silent to full, and a mute switch. Both should take effect at once on a playing track, keep the engine's sound moving while muted, and still hold after audio is quit and started again.

Today the class opens one AudioTrack in start(speed, channels, bits) on AudioManager.STREAM_MUSIC and calls track.play() right away. A thread then loops, pulling bytes from Natives.PaintAudio and writing them to the track. Nothing ever sets a gain on the track, so it plays at the platform's default unity level. The public surface is start(), stop() and quit(), which resume, pause and tear down. None of them is a level control.

Reusing stop() as a mute is not an option. stop() sets mPaused, and waitWhilePaused() then parks the audio thread on mLock, so Natives.PaintAudio is not called at all while paused. That suits an activity going to the background. A muted game is different: it keeps running and should keep draining the engine's mix buffer at the normal rate, or the engine's view of where playback stands drifts. So mute has to be silence at the track, not a stalled thread.

I could also scale the samples in the loop before track.write. That would mean handling both 8-bit unsigned and 16-bit signed layouts, since start() picks ENCODING_PCM_8BIT or ENCODING_PCM_16BIT from bits. It would also add per-sample work on the audio thread. AudioTrack already has a gain control, setStereoVolume, which is old enough for any API level this code likely targets. It costs nothing per buffer, so I use the track's gain.

The settings must outlive a single track. quit() releases the track and nulls mTrack. QuakeView calls start(playSpeed, nchannels, nbits) to open a fresh one, and a test harness also calls quit(). If the level lived only on the track, it would reset to full each time audio is restarted. So I keep two static fields next to the existing state: mVolume, defaulting to 1.0f so nothing changes for anyone who never touches it, and mMuted, defaulting to false. Both are guarded by the same mLock that already protects mTrack, mPaused and mQuit.

One private helper, applyVolume(AudioTrack), turns those two fields into a gain. A muted setting gives 0, and otherwise mVolume is multiplied by AudioTrack.getMaxVolume(). The helper also keeps the result from going under AudioTrack.getMinVolume(). It calls setStereoVolume with the same gain for both channels, which also works for a mono track. setStereoVolume returns a status, and the helper logs anything other than AudioTrack.SUCCESS with Log.e, as quit() does for its join failure. A bad return does not throw, because losing the level is not worth killing audio. The helper expects mLock to be held, and I say so in its comment.

In start(speed, channels, bits) I call applyVolume(track) after mQuit is reset and before track.play(). A track opened while muted or at half level then never plays a single buffer at full gain. Calling it after play() would leave a short window where the first writes come out loud.

The public setters are setVolume(float) and setMuted(boolean), with getVolume() and isMuted() to read them back, for example to fill a settings screen. setVolume treats the argument as a fraction from 0 (silent) to 1 (full). It clamps below 0 to 0.0f and above 1 to 1.0f, and ignores NaN entirely, because a NaN would pass both comparisons unchanged and end up on the track. Both setters take mLock, store the value, log it with Log.d like the other transitions, and apply it to mTrack if one is open. If no track is open, the value just waits for the next start().

The setters call into the track under mLock, which matches stop(): it already calls mTrack.pause() while holding the lock. The audio thread writes to its captured track without the lock, and setStereoVolume on a track that another thread is writing to is allowed by AudioTrack. So the loop itself stays as it is. Because the thread keeps running while muted, Natives.PaintAudio keeps being called at the same rate, which is exactly what separates mute from stop().

Edge cases. Calling setVolume or setMuted after quit() and before the next start() touches no track, and the stored value takes effect on the next open. Calling them while paused changes the gain on the paused track, so resume through start() comes back at the new level; start() needs no change since the gain was never reset. Un-muting restores the stored mVolume rather than jumping to full, because the two fields stay separate and the gain is always derived from both. The "Audio already started" early return in start(speed, channels, bits) leaves the existing track and its gain alone, which is right.

Two examples. With the current code there is no call to make: a track opened at 22050 Hz stereo 16-bit plays at default gain, and the only way to silence it is stop(), which also freezes PaintAudio. With the new code, setVolume(0.5f) followed by start(22050, 2, 16) gives setStereoVolume(0.5f × getMaxVolume()) on both channels before play. On the usual maximum of 1.0 that is 0.5. setVolume(1.7f) stores 1.0f. setMuted(true) on a running track sets a gain of 0 while the loop keeps writing buffers. A later setMuted(false) goes back to 0.5 if that was the last level.

No caller has to change. QuakeActivity's start(), stop() and quit() calls and QuakeView's start(playSpeed, nchannels, nbits) behave exactly as before at the default level. The existing log lines and their text are unchanged, and nothing here touches the engine's data format. The class comment gets a sentence saying the volume and mute settings live on the class rather than the track and carry across quit().

A test should pin down several things. setVolume clamps out-of-range values and ignores NaN, which getVolume shows. Settings made before start(speed, channels, bits) are in force on the new track, and settings made after quit() survive into the next start. Toggling mute does not pause the thread, so PaintAudio keeps being called while muted and not while stopped. Un-muting brings back the stored level rather than full volume.

@@ -10,6 +10,8 @@
 /**
  * Plays the engine's mixed sound: a thread takes it through Natives.PaintAudio
  * and writes it to an AudioTrack in the format the engine reported.
+ * The volume and mute setting live here rather than on the track, so they
+ * survive quit() and apply to the next track opened.
  */
 public class NativeAudio {
 
@@ -20,6 +22,8 @@
 	private static Thread mThread;
 	private static boolean mPaused;
 	private static boolean mQuit;
+	private static float mVolume = 1.0f;
+	private static boolean mMuted;
 
 	/**
 	 * Opens the track for the engine's format and starts the audio thread.
@@ -40,6 +44,7 @@
 			mTrack = track;
 			mPaused = false;
 			mQuit = false;
+			applyVolume(track);
 			track.play();
 
 			mThread = new Thread(new Runnable() {
@@ -74,6 +79,19 @@
 	}
 
 	/**
+	 * Sets the track gain from the volume and mute settings.
+	 * Must be called with mLock held.
+	 */
+	private static void applyVolume(AudioTrack track) {
+		float gain = mMuted ? 0.0f : mVolume * AudioTrack.getMaxVolume();
+		if (gain < AudioTrack.getMinVolume())
+			gain = AudioTrack.getMinVolume();
+		int res = track.setStereoVolume(gain, gain);
+		if (res != AudioTrack.SUCCESS)
+			Log.e(TAG, "Audio volume failed: " + res);
+	}
+
+	/**
 	 * Resumes the sound after stop().
 	 */
 	public static void start() {
@@ -97,6 +115,34 @@
 			Log.d(TAG, "Audio pause");
 			mPaused = true;
 			mTrack.pause();
+		}
+	}
+
+	/**
+	 * Sets the sound volume, from 0 (silent) to 1 (full).
+	 * The value is kept and applied to any track opened later.
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		synchronized (mLock) {
+			mVolume = volume;
+			Log.d(TAG, "Audio volume " + volume);
+			if (mTrack != null)
+				applyVolume(mTrack);
+		}
+	}
+
+	/**
+	 * @return the volume set by setVolume(), from 0 to 1
+	 */
+	public static float getVolume() {
+		synchronized (mLock) {
+			return mVolume;
 		}
 	}
 
@@ -125,4 +171,26 @@
 		}
 		track.release();
 	}
+
+	/**
+	 * Mutes or unmutes the sound. The engine keeps being drained while muted,
+	 * so the game runs on as before; unmuting restores the set volume.
+	 */
+	public static void setMuted(boolean muted) {
+		synchronized (mLock) {
+			mMuted = muted;
+			Log.d(TAG, "Audio " + (muted ? "mute" : "unmute"));
+			if (mTrack != null)
+				applyVolume(mTrack);
+		}
+	}
+
+	/**
+	 * @return true while the sound is muted
+	 */
+	public static boolean isMuted() {
+		synchronized (mLock) {
+			return mMuted;
+		}
+	}
 }
